The remark list always shows a "more" link on the row flagged last, and clicking it opens the remark dialog. The dialog builds its own list with this same adapter, so the link shows there too and opens a second dialog. Owners of a list need a way to turn the link off. Lists that keep the default should behave as they do now.

Today onBindViewHolder decides whether to show the "more" link from one thing only: item.isLast(). When that flag is true, tvMore becomes VISIBLE and gets a listener that builds a new CustomRemarkDialog from mJumpData. I know CustomRemarkDialog creates its own CustomDetailRemarkAdapter to list the remarks. So if its data holds an item flagged last, the dialog shows a "more" link that opens another copy of itself. The adapter has no way to tell that it is being used where the link makes no sense.

I want a per-adapter switch. It goes in a boolean field, mShowMore, which starts out true, and setShowMore sets it. The bind condition becomes mShowMore && item.isLast(). I do not clear the last flag on the data in the dialog instead. That would push a display choice into ContentBean, and the same beans are probably shared with the detail screen that opened the dialog. I also do not subclass the adapter only to hide one view. The setter does not refresh the list. The flag is read at bind time, so a caller sets it before attaching the adapter, or refreshes afterwards. I say so in the setter's javadoc.

The default has to stay true so that every existing caller keeps today's output. When the switch is off, the existing else branch already hides tvMore, and a stale listener left on a recycled view then sits on a GONE view and cannot be clicked. The comment above the branch describes when the link appears, so I extend it to name the new condition. A test should bind a last-flagged item twice, once with the default and once after setShowMore(false). It should check that tvMore is VISIBLE in the first case and GONE in the second. Rows that are not flagged last should stay GONE either way.

For example, take an item whose isLast() is true at position 2. Today it shows the link and the other tag. With mShowMore left at true it does exactly the same. After setShowMore(false), the same item still shows the other tag and the line, plus its date and content, but tvMore is GONE, so no nested dialog can open.

@@ -23,6 +23,10 @@
      * List passed to the remark dialog; it stays null until setJumpData is called.
      */
     private List<ContentBean> mJumpData;
+    /**
+     * Whether the row flagged last shows the "more" link; true unless setShowMore turns it off.
+     */
+    private boolean mShowMore = true;
 
     public CustomDetailRemarkAdapter(Context context, int layoutResId, @Nullable List<ContentBean> data) {
         super(layoutResId, data);
@@ -50,9 +54,10 @@
             holder.getViewOtherTag().setVisibility(View.VISIBLE);
             holder.getViewTagLine().setVisibility(View.VISIBLE);
         }
+        // The "more" link shows only on a row flagged last and only while mShowMore is on.
         // The dialog gets whatever list setJumpData last stored at the time of the click, not the
         // adapter's own data, and it cannot be dismissed by touching outside it.
-        if (item.isLast()) {
+        if (mShowMore && item.isLast()) {
             holder.getTvMore().setVisibility(View.VISIBLE);
             holder.getTvMore().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,5 +83,14 @@
         mJumpData = datas;
     }
 
+    /**
+     * Shows or hides the "more" link on the row flagged last. It defaults to true. A list shown inside
+     * the remark dialog should turn it off so that the link does not open another dialog. The
+     * value is read when rows are bound, so set it before attaching the adapter or refresh after.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+    }
+
 
 }
